Most places that raise this exception pass only a numeric code, so the message is empty and logs show things like "ErrorCode[1007] : " with nothing after the colon. Whoever reads the log then has to look the number up in the source to learn what went wrong. Each known code should come with a short, readable description. That description should appear in the formatted message when no explicit text was given, and callers should be able to get it on its own. Explicit messages, the separately returned message text, and unlisted codes should behave as they do today.

The class stores an int code and a String message. It does not pass them to the Throwable constructor, and it overrides getMessage to format them as "ErrorCode[%d] : %s". The one-argument constructor delegates with an empty string. So new KMSException(KMSException.ERR_RECVTIMEOUT).getMessage() yields "ErrorCode[1007] : ", and toString output in a log ends at the colon. The constant names already say what each code means, for example ERR_RECVTIMEOUT or ERR_CANNOTMAKEDIR. None of that meaning survives into the text that people actually read.

This is the common case in the program. Almost every throw site uses the code-only constructor: file-not-found variants in the transactions, parameter type mismatches, empty receives, failed directory creation, cancelled downloads. Only the connect-to-KIS path and the path that rebuilds an exception from a received parameter list pass real text. In practice most logged instances of this exception carry no human-readable explanation at all.

I want a table from code to a short English description, kept inside the class next to the constants. That way adding a code and describing it happen in the same place. The table is a private static HashMap<Integer, String> filled in a static initializer, one put per constant, keyed by the constants themselves rather than bare numbers, so a renumbered constant cannot drift away from its text. A switch statement in a lookup method would also work. The map keeps each pairing on one line, though, and the class already reads as one long list of declarations, so a second list beside the first fits the file better than a hundred-line switch. It needs imports of java.util.HashMap and java.util.Map, and I use explicit type arguments so the code does not depend on the diamond operator.

On top of the table go two accessors. The static getDescription(int) returns the description or null for codes that are not in the table. The constructor accepts any int, as the comment on the constants says, and a remote side can send codes this class never declared. The instance method getErrDescription() returns the same for this exception's own code. The static form exists because code that only holds the int from getErrCode can still turn it into text without an exception instance.

The important design question is where the description shows up. I could make the one-argument constructor pass the description instead of "" as the message. That would change getErrMessage for every code-only exception. getErrMessage is the explicit text channel, and the server side probably sends code and message back over the wire, since one throw site rebuilds the exception from a dequeued int and string. Silently filling that string would change what crosses the connection. So getErrMessage keeps returning exactly what the caller passed, and the one-argument constructor still stores "". The fallback lives only in getMessage.

In getMessage I take this.message. If it is non-null and has length zero, I look up the description for this.code. If one exists, I format that instead. Otherwise the original text goes through unchanged. I test with length() == 0 rather than isEmpty to stay safe on older runtimes. I deliberately do not treat null as empty. A caller that passes null today gets "ErrorCode[n] : null", and nothing here asks to change that. Null also signals something different from "no text given".

Two examples with values. new KMSException(1007).getMessage() gives "ErrorCode[1007] : " under the present lines and "ErrorCode[1007] : Receive timeout" under the new ones, while getErrMessage() still gives "". new KMSException(KMSException.ERR_CANNOT_CONNECTKIS, "Cannot connect to KIS.").getMessage() gives "ErrorCode[1014] : Cannot connect to KIS." both before and after, because the message is not empty. For an undeclared code such as 5000 with no message, both versions give "ErrorCode[5000] : ". The table has no entry, so the old behaviour stands.

The descriptions stay close to the constant names. I do not interpret abbreviations that appear in them: KIS and KDS appear as-is. The six numbered file-not-found codes share one phrase and keep their number in parentheses, so they stay distinguishable in logs exactly as the constants are. The texts are short sentence fragments without trailing periods, so they read naturally after the colon in the existing format.

Comments need mending. The file header says getMessage simply combines code and message. It now also falls back to a description, so I add a sentence saying so and naming getErrDescription as the separate accessor. The comment on the one-argument constructor states that getMessage returns "ErrorCode[1007] : " with nothing after the colon. That becomes false, so I rewrite it to give the new result and to note that getErrMessage still returns an empty string. The comment above getMessage gains a sentence about the fallback. Its existing example, code 4022 with message "x", remains correct and stays.

Edge cases. The static map is built once during class initialisation and only read afterwards, so concurrent reads from several threads are fine without synchronisation. Autoboxing of the int key in get and put behaves as expected because Integer equality is value-based inside HashMap. Two constants share no value, so no put overwrites another. There is a gap at 4007 and the ranges skip 2000 and 2001, but the map simply has no entries there. getErrCode is untouched. Every throw site still compiles, because the constructors' signatures and the public constants do not change.

A test should pin down several things. Every public static final int constant in the class has a non-null description. That is easy to check by reflection over the declared fields, and it catches a new constant added without text. new KMSException(1007).getMessage() equals "ErrorCode[1007] : Receive timeout", and its getErrMessage() equals "". An explicit message still wins, and getMessage with an unknown code and empty message still ends at the colon. getDescription(5000) returns null. A null message still formats as "null".

Finally, toString on the exception goes through getLocalizedMessage to getMessage, as the existing comment explains. Logging and stack traces pick up the descriptions without any caller changing, and that is the whole point: nearly every throw site in the program becomes readable in logs with no change outside this class.

@@ -1,10 +1,14 @@
 /*
  * A checked exception that carries a numeric error code and an optional text message. Callers can
  * read the two separately through getErrCode and getErrMessage. getMessage combines them into one
- * string. Codes are grouped by range: 1000s, 2000s, 3001, then 4000s, with three more (666, 622,
- * 700) below those ranges.
+ * string. When no message text was given, getMessage falls back to a short built-in description of
+ * the code, which getErrDescription also returns on its own. Codes are grouped by range: 1000s,
+ * 2000s, 3001, then 4000s, with three more (666, 622, 700) below those ranges.
  */
 package com.alsarel.search.agent.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KMSException extends Exception {
 	/**
@@ -77,6 +81,71 @@
 	public final static int ERR_NOTFOUNDDIRECTORY = 4029;
 
 	/**
+	 * Short descriptions of the codes above, used when an exception carries no message text. Codes
+	 * not listed here have no description.
+	 */
+	private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+	static {
+		DESCRIPTIONS.put(ERR_SYSTEMERROR, "System error");
+		DESCRIPTIONS.put(ERR_REQUESTBYWRONGUSER, "Request made by wrong user");
+		DESCRIPTIONS.put(ERR_NOTEXISTTRANSACTINTYPE, "Transaction type does not exist");
+
+		DESCRIPTIONS.put(ERR_WRONG_CHECKSTART, "Wrong start check");
+		DESCRIPTIONS.put(ERR_WRONG_CHECKEND, "Wrong end check");
+		DESCRIPTIONS.put(ERR_WRONG_STRINGSIZE, "Wrong string size");
+		DESCRIPTIONS.put(ERR_PARAMTYPE_INT, "Parameter is not an int");
+		DESCRIPTIONS.put(ERR_PARAMTYPE_LONG, "Parameter is not a long");
+		DESCRIPTIONS.put(ERR_PARAMTYPE_STRING, "Parameter is not a string");
+		DESCRIPTIONS.put(ERR_PARAMTYPE_FILE, "Parameter is not a file");
+		DESCRIPTIONS.put(ERR_RECVTIMEOUT, "Receive timeout");
+		DESCRIPTIONS.put(ERR_SENDTIMEOUT, "Send timeout");
+		DESCRIPTIONS.put(ERR_WRONGFILEOFFSET, "Wrong file offset");
+		DESCRIPTIONS.put(ERR_EMPTYFILENAME, "Empty file name");
+		DESCRIPTIONS.put(ERR_WRONG_PARAMTYPE, "Wrong parameter type");
+		DESCRIPTIONS.put(ERR_NETWORKREAD, "Network read failed");
+		DESCRIPTIONS.put(ERR_RECVEMPTY, "Received empty data");
+		DESCRIPTIONS.put(ERR_CANNOT_CONNECTKIS, "Cannot connect to KIS");
+
+		DESCRIPTIONS.put(ERR_NETWORK_INTERRUPT, "Network interrupted");
+		DESCRIPTIONS.put(ERR_FAILFILECREATE, "Failed to create file");
+		DESCRIPTIONS.put(ERR_FAILFILEDOWNLOAD, "Failed to download file");
+		DESCRIPTIONS.put(ERR_DOWNLOADCANCEL, "Download cancelled");
+		DESCRIPTIONS.put(ERR_CANNOTMAKEDIR, "Cannot make directory");
+
+		DESCRIPTIONS.put(ERR_NOTEXISTREQTYPE, "Request type does not exist");
+
+		DESCRIPTIONS.put(ERR_NOTCONNECTEDSERVER, "Not connected to server");
+		DESCRIPTIONS.put(ERR_FAILCONNECTEDSERVER, "Failed to connect to server");
+		DESCRIPTIONS.put(ERR_CANNOTKDSSERVER, "KDS server unavailable");
+		DESCRIPTIONS.put(ERR_WRONGDOWNLOADTYPE_THUMBNAIL, "Wrong download type for thumbnail");
+		DESCRIPTIONS.put(ERR_FAILCREATETHUMBNAIL, "Failed to create thumbnail");
+		DESCRIPTIONS.put(ERR_WRONGDOWNLOADTYPE_ORIGINAL, "Wrong download type for original");
+		DESCRIPTIONS.put(ERR_WRONGDOWNLOADTYPE_ATTACHEDFILE, "Wrong download type for attached file");
+		DESCRIPTIONS.put(ERR_CANNOTACCESSFILE, "Cannot access file");
+		DESCRIPTIONS.put(ERR_WRONGTRANSACTIONNAME, "Wrong transaction name");
+		DESCRIPTIONS.put(ERR_EMPTY_THUMBNAIL_WIDTH, "Empty thumbnail width");
+		DESCRIPTIONS.put(ERR_EMPTY_THUMBNAIL_HEIGHT, "Empty thumbnail height");
+		DESCRIPTIONS.put(ERR_INVALIDXMLDOC, "Invalid XML document");
+		DESCRIPTIONS.put(ERR_WRONGFILESIZE, "Wrong file size");
+		DESCRIPTIONS.put(ERR_WRONGCONNECTTYPE, "Wrong connect type");
+		DESCRIPTIONS.put(ERR_INVALIDXML_GETMAILBODY, "Invalid XML for mail body request");
+		DESCRIPTIONS.put(ERR_INVALIDXML_GETATTACHEDFILE, "Invalid XML for attached file request");
+		DESCRIPTIONS.put(ERR_INVALIDXML_SETMOBILEMETA, "Invalid XML for mobile meta request");
+		DESCRIPTIONS.put(ERR_FILEEMPTH, "File is empty");
+		DESCRIPTIONS.put(ERR_CANNOTACCESS, "Cannot access");
+		DESCRIPTIONS.put(ERR_UNAUTHORIZEDACCESS, "Unauthorized access");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND1, "File not found (1)");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND2, "File not found (2)");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND3, "File not found (3)");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND4, "File not found (4)");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND5, "File not found (5)");
+		DESCRIPTIONS.put(ERR_FILENOTFOUND6, "File not found (6)");
+		DESCRIPTIONS.put(ERR_KISCONNECTIONTIMEOUT, "KIS connection timeout");
+		DESCRIPTIONS.put(ERR_NOTFOUNDDIRECTORY, "Directory not found");
+	}
+
+	/**
 	 * This stores its own code and message and passes neither to the superclass, so both are read
 	 * only through this class's accessors.
 	 */
@@ -92,8 +161,23 @@
     }
 
 	/**
-	 * The message defaults to an empty string, not null, so new KMSException(1007).getMessage()
-	 * returns "ErrorCode[1007] : " with nothing after the colon.
+	 * Returns the built-in description of this exception's code, or null if the code has none.
+	 */
+	public String getErrDescription() {
+		return getDescription(this.code);
+	}
+
+	/**
+	 * Returns the built-in description of the given code, or null if the code is not listed.
+	 */
+	public static String getDescription(int ErrCode) {
+		return DESCRIPTIONS.get(ErrCode);
+	}
+
+	/**
+	 * The message defaults to an empty string, not null, so getErrMessage returns "" while
+	 * new KMSException(1007).getMessage() returns "ErrorCode[1007] : Receive timeout", using the
+	 * built-in description of the code.
 	 */
 	public KMSException(int ErrCode) {
 		this(ErrCode, "");
@@ -111,11 +195,19 @@
 	/**
 	 * Throwable.toString calls getLocalizedMessage, which calls this method, so logged exceptions
 	 * show the formatted code and message. For example, code 4022 with message "x" gives
-	 * "ErrorCode[4022] : x".
+	 * "ErrorCode[4022] : x". An empty message is replaced by the code's built-in description when
+	 * one exists; a null message or an unlisted code is formatted as before.
 	 */
 	@Override
 	public String getMessage() {
-		return String.format("ErrorCode[%d] : %s", this.code, this.message);
+		String text = this.message;
+		if (text != null && text.length() == 0) {
+			String description = getDescription(this.code);
+			if (description != null) {
+				text = description;
+			}
+		}
+		return String.format("ErrorCode[%d] : %s", this.code, text);
 	}
 	
 }
